The network selection dialog always opens with Polygon highlighted, and confirming without tapping a row generates a Polygon wallet. Code that opens the dialog has no way to suggest Aptos or BSC, so a user who is meant to start on another network must notice the highlight and change it by hand. Let the opener choose which network is preselected, both when showing the dialog directly and when placing it in a dialog chain. Existing callers must still get Polygon, and so must an unsupported value. Whenever the dialog's view is set up, the highlighted row and the network to be generated must agree.

The dialog decides its starting network in two separate places. The `walletType` field is initialised to `WalletType.POLYGON.value`, and `initView` sets `mBinding.llPolygon.isSelected=true`. The comment on the field says that the two are meant to match. `showDialog` takes only a `FragmentManager`, so an opener cannot influence either of them, and anyone who wants Aptos or BSC as the suggested network has to leave it to the user to tap that row.

The preselected type should travel in the fragment's `arguments` bundle and not as a constructor parameter. Android recreates fragments through their no-argument constructor, so a value passed to a constructor would be lost at that point, while `arguments` are restored. The no-argument constructor also has to keep working because the main activity registers `SelectNetDialog()` as an interceptor. That instance carries no arguments, so a missing bundle must mean Polygon.

`showDialog` can gain a second parameter that defaults to Polygon, which keeps calls with only a fragment manager valid. That alone would not help a chain, because a chain is handed an instance and does not go through `showDialog`. I therefore want a small `newInstance` factory in the companion object that takes the type and fills the bundle, with `showDialog` built on top of it. Both ways of opening the dialog then share one key and one way of writing it.

With a configurable start, setting one hard-coded row is no longer enough. The three click handlers each repeat the same four assignments with different values, and preselection would need a fourth variation of them. A private `selectRow` that stores the type and derives each row's `isSelected` from a comparison covers all four cases. It also keeps the field and the highlight together, because nothing in the row setup assigns one without the other any more. The handlers shrink to one call each, and a tap has the same effect as before.

The helper also closes a small gap. If `initView` runs again on the same instance, the present code highlights Polygon but leaves `walletType` at whatever was tapped earlier. Suppose the user taps Aptos and the view is then built a second time: today `llPolygon` is set as selected while the field still holds `WalletType.APTOS.value`, so confirming would generate an Aptos wallet under a Polygon highlight. With `selectRow` called during setup, both return to the preselected network, which is Polygon unless the opener asked for something else. The earlier tap is not remembered, but the user sees what confirming will produce.

The type is a plain `Int`, so an opener can pass a value that has no row here. If it went straight into `selectRow`, no row would be highlighted and confirming would ask for a wallet of a type the dialog does not offer. I resolve the requested value first: Aptos and BSC are accepted as they are, and everything else, including a missing bundle, becomes Polygon. A silent fallback suits this better than an exception, because the argument is only a suggestion and the user still confirms.

Two examples show the difference. `showDialog(fm)` starts with `walletType` equal to `WalletType.POLYGON.value` and only `llPolygon` selected, both now and afterwards. `showDialog(fm, WalletType.BSC.value)` does not compile today; with the new parameter, `selectRow` receives the BSC value, so `llBsc` is the only selected row and confirming without a tap uses BSC. The field's comment has to change as well, since Polygon becomes the fallback and no longer the fixed start.

A test should open the dialog without a type, with Aptos, with BSC and with a value outside the three. In each case it should check that exactly one row is selected and that confirming requests the matching type. It should also tap a different row after a BSC preselection to show that the tap wins, and build a plain `SelectNetDialog()` to pin down that the chain's usual instance still starts on Polygon.

@@ -8,6 +8,7 @@
  */
 package com.velvotec.knoknok.main.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,16 +28,28 @@
     private val mViewModel: LoginViewModel by viewModel()
 
     /**
-     * Starts as polygon to match the row preselected at initView, so confirming without tapping
-     * any row generates a polygon wallet.
+     * The network to generate. initView sets it together with the preselected row, so confirming
+     * without tapping any row generates a wallet for the highlighted network.
      */
     private var walletType = WalletType.POLYGON.value
 
     companion object {
         const val TAG = "SelectNetDialog"
 
-        fun showDialog(fragmentManager:FragmentManager){
-            SelectNetDialog().show(fragmentManager, TAG)
+        private const val ARG_WALLET_TYPE = "walletType"
+
+        /**
+         * Creates the dialog with the row for defaultType, a WalletType value, preselected. A value
+         * without a row here falls back to polygon.
+         */
+        fun newInstance(defaultType:Int) = SelectNetDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_WALLET_TYPE, defaultType)
+            }
+        }
+
+        fun showDialog(fragmentManager:FragmentManager, defaultType:Int = WalletType.POLYGON.value){
+            newInstance(defaultType).show(fragmentManager, TAG)
         }
     }
 
@@ -71,30 +84,11 @@
             }
         }
 
-        mBinding.llPolygon.isSelected=true
+        selectRow(initialWalletType())
 
-        // Each row handler stores its network's value and selects only its own row, so exactly one
-        // of the three rows stays selected.
-        mBinding.llPolygon.setOnClickListener {
-            walletType= WalletType.POLYGON.value
-            mBinding.llPolygon.isSelected=true
-            mBinding.llAptos.isSelected=false
-            mBinding.llBsc.isSelected=false
-        }
-
-        mBinding.llAptos.setOnClickListener {
-            walletType= WalletType.APTOS.value
-            mBinding.llPolygon.isSelected=false
-            mBinding.llAptos.isSelected=true
-            mBinding.llBsc.isSelected=false
-        }
-
-        mBinding.llBsc.setOnClickListener {
-            walletType= WalletType.BSC.value
-            mBinding.llPolygon.isSelected=false
-            mBinding.llAptos.isSelected=false
-            mBinding.llBsc.isSelected=true
-        }
+        mBinding.llPolygon.setOnClickListener { selectRow(WalletType.POLYGON.value) }
+        mBinding.llAptos.setOnClickListener { selectRow(WalletType.APTOS.value) }
+        mBinding.llBsc.setOnClickListener { selectRow(WalletType.BSC.value) }
 
 
         // Reads walletType at tap time, so the last row tapped decides the network.
@@ -104,6 +98,28 @@
 
     }
 
+
+    /**
+     * The network requested by the opener, or polygon if none or an unsupported one was given.
+     */
+    private fun initialWalletType():Int{
+        val polygon = WalletType.POLYGON.value
+        val requested = arguments?.getInt(ARG_WALLET_TYPE, polygon) ?: polygon
+        return when(requested){
+            WalletType.APTOS.value, WalletType.BSC.value -> requested
+            else -> polygon
+        }
+    }
+
+    /**
+     * Stores the network and selects only its row, so exactly one of the three rows stays selected.
+     */
+    private fun selectRow(type:Int){
+        walletType= type
+        mBinding.llPolygon.isSelected= type==WalletType.POLYGON.value
+        mBinding.llAptos.isSelected= type==WalletType.APTOS.value
+        mBinding.llBsc.isSelected= type==WalletType.BSC.value
+    }
 
     /**
      * Shows loading and asks the view model for a new wallet. The result is observed with this
